Once the last page of a list has been fetched, the scroll listener still asks for more data on every scroll event near the end, because it only knows whether a load is running. Let callers tell it through setHasMoreData whether more data exists, and read that back through hasMoreData, so finished lists stop asking. Screens that never call it must behave as they do now.

The decision to page is a single condition in the scroll callback: nothing is loading, the last visible position is not 0, and the total is at most that position plus one plus preLoadCount. Nothing there represents a list that has run out. When the final page is in and the loading flag is cleared, the user is still sitting near the end, so the condition holds again and onLoadMore runs on each further scroll event. The callers already work around this: MultiFollowFragment and MultiAppointmentListDialog both compare currentPage with a total of their own next to the isLoading check.

I want the listener to hold that fact itself, as a second flag next to loading. The tempting shortcut is to leave loading set to true after the last page, which silences the callback without new code. But isLoading is public and callers consult it before starting a fetch, so a finished list would claim to be busy, and any refresh that checks it would probably be refused. Being finished and being busy are different states, and they deserve separate flags. Working out the end from an unchanged item count is also weak, since a failed request leaves the count unchanged too.

Take 23 items, a largest last visible position of 19 and the default preLoadCount of 3. Today, with loading false, 23 <= 19 + 1 + 3 is true and onLoadMore runs, whether or not the server has anything left. With the new flag at its default of true, the same input gives the same call. After setHasMoreData(false), the same input gives no call, and neither does position 22, where the list is scrolled fully to the end. With 40 items and position 19, 40 <= 23 is false, so nothing happens before or after, whatever the flag says.

The default has to be true, because existing screens never touch the flag and must keep getting their callbacks. The flag is deliberately independent of loadingStart and loadingComplete: if finishing a load reset it, the end of the last page would reopen paging at once. The cost is that a caller who refreshes back to the first page must pass true again, so the method comment should say so. Setting it to true does not start a load either; the next scroll event makes the decision. The class comment and the remark about repeated calls above the condition also need to mention the new state, otherwise they describe only part of the rule.

A test should pin down four things: a fresh listener calls onLoadMore at 23 items and position 19; after false it does not; after true it does again on the next scroll; and isLoading gives the same answer before and after the new flag changes. It is also worth checking that a running load still suppresses the call while the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for a staggered-grid RecyclerView. On each scroll it finds the furthest visible
- * item position and calls onLoadMore when few enough items remain after it. The loading flag
+ * item position and calls onLoadMore when few enough items remain after it, unless the caller has
+ * said through setHasMoreData that nothing is left to fetch. The loading flag
  * changes only through loadingStart and loadingComplete, so the caller must set it around its
  * fetch to suppress repeat calls. The protected helpers give subclasses the first and last visible
  * positions.
@@ -23,6 +24,10 @@
 	 * Number of unseen items at or below which loading starts; setPreLoadCount changes it.
 	 */
 	private int preLoadCount = 3;
+	/**
+	 * Whether there is anything left to fetch; setHasMoreData changes it.
+	 */
+	private boolean hasMoreData = true;
 
 	public abstract void onLoadMore();
 
@@ -59,11 +64,35 @@
 		LogUtils.e(TAG, "visibleItemCount:" + visibleItemCount);
 		// Example with 2 spans, last visible positions [18, 19], 23 items and preLoadCount 3: 23
 		// <= 19 + 1 + 3, so onLoadMore runs. It runs again on every further scroll event until
-		// loadingStart is called.
-		if (!loading && lastVisibleItem != 0 && totalItemCount <= ((lastVisibleItem + 1) + preLoadCount)) {
+		// loadingStart is called. While hasMoreData is false it does not run at all.
+		if (!loading && hasMoreData && lastVisibleItem != 0
+				&& totalItemCount <= ((lastVisibleItem + 1) + preLoadCount)) {
 			onLoadMore();
 		}
 	}
+
+	/**
+	 * 设置是否还有更多数据，没有更多数据时不再触发 onLoadMore
+	 * <p>
+	 * loadingStart and loadingComplete leave this value alone, so pass true again when the list is
+	 * reloaded from its first page. Passing true does not load by itself; the next scroll event
+	 * decides.
+	 *
+	 * @param hasMoreData false once the last page has been loaded
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	/**
+	 * 是否还有更多数据
+	 *
+	 * @return true unless setHasMoreData(false) was called last
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 	/**
 	 * 加载完毕，在Activity中加载数据使用
 	 */
